Low priority elements in the queue buffer can wait forever. The next element is always taken from the high priority queue while that has anything in it, so a steady flow of high priority work keeps older low priority work from being handled. We want an optional limit on how many high priority elements may go ahead of waiting low priority ones before one of those gets its turn. It should be adjustable at any time and off by default, with today's order unchanged. When a limit is set, the statistics text should also report it and how often it took effect.

The order of service is decided in getNextElement, and today it is strict. If both queues are empty it returns null; otherwise, if hiPriQueue has anything in it, the first element comes from there; only when hiPriQueue is empty does the loPriQueue branch run. Nothing in that decision considers how long a low priority element has been waiting or how many others have gone past it.

That is fine for short bursts, but it has no bound. The drain loop in WhiteboardDataProcessor calls getNextElement until it gets null, and elements can be added while it runs. If high priority elements arrive at least as fast as they are consumed, the high priority branch wins every time and the oldest low priority element never moves. The statistics do not make this obvious either: the low priority maximum is sampled only when a low priority element is taken, so a starved queue leaves loPriDepthMax and loPriCallCount untouched.

I want a limit on the number of high priority elements that may overtake a waiting low priority one. The alternative I consider is ageing by time, where a low priority element is promoted after so many milliseconds. That means storing a timestamp with each element, wrapping what is now a plain object in the LinkedList, and it makes the order depend on the clock. A count needs one integer, gives the same order for the same calls, and is easy to test. Alternating strictly between the queues would be simpler still, but it would throw away most of what priority is for and change the order for everyone.

The count has to mean overtaking, not merely high priority elements taken. So hiPriRunLength goes up only when a high priority element is removed while loPriQueue is not empty. If ten high priority elements pass through with nothing low waiting, a low priority element arriving afterwards starts from zero and has no unearned claim. Taking a low priority element resets the count. Because of that reset, the count is already zero whenever the low priority queue has been drained, and the high priority branch needs no reset of its own.

The decision goes into a small helper, isLoPriDue, which is true when the limit is positive, the run has reached it, and a low priority element is actually there. The last condition matters: if the helper is true the high priority branch is skipped, and the low priority branch must then have something to return. With that check, getNextElement cannot fall through both branches and hand back null while elements remain, which a drain loop would read as the end of the work.

As an example, take four high priority elements H1 to H4 and two low priority ones L1 and L2, all queued before the first call. The present lines return H1, H2, H3, H4, L1, L2. With a limit of 2, H1 and H2 each raise the run by one, the third call finds the run at 2 and returns L1, the run goes back to 0, and the rest follows as H3, H4, L2. With the limit left at 0 the helper is always false and the order is the same as before. Within each queue the elements are still removed first in, first out under any limit.

The limit is a setter rather than another constructor parameter, so the existing construction keeps compiling and a running buffer can be tuned. The setter takes the hiPriQueue lock, the same one getNextElement holds when it reads the value. I do not reset the run when the limit changes: elements that have already been overtaken often enough should benefit at once from a newly set limit. Zero or a negative number simply means no limit, which the positive check in the helper already covers.

Whoever picks a limit needs to see whether it does anything, so I count the low priority elements taken while high priority ones were still waiting. The low priority branch can be reached with a non-empty hiPriQueue only through the limit, so checking that queue there is enough. The toString text gains a line with the limit and this count only while a limit is set; otherwise it reads as it does now, since WhiteboardDataProcessor returns that text from its own code.

The comment on getNextElement says high priority elements come first, which stops being wholly true, so it has to mention the exception.

A test should pin the sequence above with the limit at 0 and at 2, and check that every element comes back exactly once before null. It should also take several high priority elements with no low one queued, then add one, and confirm that the full limit still applies from that point. For that example with a limit of 2, the promoted count should be 1: L1 is taken while H3 and H4 wait, but L2 comes out when the high priority queue is already empty.

@@ -24,6 +24,21 @@
     private long       loPriDepthSum = 0;
     private int        loPriDepthMax = 0;
     private int        loPriCallCount = 0;
+    /**
+     * Counts the low priority elements taken while high priority elements were still waiting.
+     */
+    private int        loPriPromotedCount = 0;
+
+    /**
+     * How many high priority elements may overtake waiting low priority elements before one of
+     * those is taken. Zero or less means no limit.
+     */
+    private int hiPriRunLimit = 0;
+    /**
+     * Counts the high priority elements taken while low priority elements were waiting, since a
+     * low priority element was last taken.
+     */
+    private int hiPriRunLength = 0;
 
     private volatile boolean running = false;
     private boolean wakeEvery = false;
@@ -97,6 +112,32 @@
 
 
     /**
+     * Limits how many high priority elements may be taken in a row while low
+     * priority elements are waiting.  Once the limit is reached, the next
+     * element comes from the low priority queue.  This can be changed at any
+     * time, and there is no limit by default.
+     *
+     * @param limit The number of high priority elements, or zero for no limit
+     */
+    public void setHighPriorityRunLimit(int limit)
+    {
+        synchronized (hiPriQueue) {
+            hiPriRunLimit = limit;
+        }
+    }
+
+
+    /**
+     * Tells if a low priority element must be taken next, even when high
+     * priority elements are waiting.  Call this with the hiPriQueue lock held.
+     */
+    private boolean isLoPriDue()
+    {
+        return hiPriRunLimit > 0 && hiPriRunLength >= hiPriRunLimit && !loPriQueue.isEmpty();
+    }
+
+
+    /**
      * This adds an object to the queue.
      *
      * @param element A non-null object
@@ -131,7 +172,9 @@
 
     /**
      * Gets the next element in the queue, taking high priority elements
-     * first.  Developers should consider this element to be read-only.
+     * first, unless the high priority run limit has been reached and a low
+     * priority element is waiting.  Developers should consider this element
+     * to be read-only.
      *
      * @return the next queued element, or null if both queues are empty
      */
@@ -147,7 +190,7 @@
 
                 return null;
 
-            } else if (!hiPriQueue.isEmpty()) {
+            } else if (!hiPriQueue.isEmpty() && !isLoPriDue()) {
                 hiPriDepthMax = Math.max(hiPriDepthMax, hiPriQueue.size());
 
                 element = hiPriQueue.removeFirst();
@@ -156,7 +199,15 @@
                 // 2.
                 hiPriDepthSum += hiPriQueue.size();
 
+                if (!loPriQueue.isEmpty())
+                    hiPriRunLength++;
+
             } else if (!loPriQueue.isEmpty()) {
+                // Only the run limit leads here while high priority elements are waiting.
+                if (!hiPriQueue.isEmpty())
+                    loPriPromotedCount++;
+                hiPriRunLength = 0;
+
                 loPriDepthMax = Math.max(loPriDepthMax, loPriQueue.size());
 
                 element = loPriQueue.removeFirst();
@@ -212,7 +263,10 @@
                 "\n     Low Pri Max: " + loPriDepthMax +
                 ", Low Pri Calls: " + loPriCallCount +
                 ", Low Pri Ave Depth: " +
-                (loPriDepthSum / Math.max(loPriCallCount, 1.0));
+                (loPriDepthSum / Math.max(loPriCallCount, 1.0)) +
+                (hiPriRunLimit > 0 ?
+                        "\n     High Pri Run Limit: " + hiPriRunLimit +
+                        ", Low Pri Promoted: " + loPriPromotedCount : "");
     }
 
 }
